When the invite-list query succeeds but the server returns no invites, the converted response leaves its invite list unset, the same as when the call failed or the payload was of the wrong type. Every screen that shows invites has to null-check it and cannot easily tell "nobody has invited you" from "nothing came back". The service should be able to ask, through a constructor argument, for a successful empty result to carry an empty list. Existing callers that build the converter with only the service must see exactly today's behaviour.

Today `convert` copies the result code and builds model objects only on the happy path. The code must be `SC_SUCCESS`, the `Any` payload must pass `data.is(ContactInviteList.Response.class)`, and `CollectionUtils.isEmpty(inviteInfosList)` must be false. Only then does the loop fill a new `ArrayList` and assign it to `result.inviteInfos`. The inline comment says it plainly: an empty invite list leaves `inviteInfos` unassigned rather than setting it to an empty list. So a successful but empty reply looks, from the outside, exactly like a failed code or a payload of the wrong type.

That is the gap. A consumer that wants to render an empty state needs a list it can iterate. It also needs a signal that the server really answered "zero invites". The information exists inside `convert` at the moment `isEmpty` returns true for an unpacked `ContactInviteList.Response`. The converter just throws it away.

I could change the default so that every successful empty reply gets an empty list. That changes what the existing call in `ContactServiceImpl` receives, and code that currently treats a null `inviteInfos` as "no invites" might start behaving differently. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field next to `owner`. The service can opt in where it is ready for it. `new ContactInviteListConverter(this)` still compiles and still produces the same objects.

The behavioural change sits in one spot. After the existing `if (!CollectionUtils.isEmpty(inviteInfosList))` block I add an `else if` on the new field that assigns a fresh empty `ArrayList`. The loop, the per-entry `ModelUtils.objToObj` call and the server ordering stay as they are. The comment above the check is now false as written, so I reword it to say the field stays unassigned unless the converter was built to report an empty list. The file's header comment describes what the converter produces, so it gets one more sentence for the option.

I deliberately apply the option only when the payload unpacks as a `ContactInviteList.Response`. If the code is not `SC_SUCCESS`, the response still carries only the code. If the `Any` is some other type, or is a default `Any` with no type URL, `data.is` is false and `inviteInfos` stays unset even with the option on. Those cases did not prove that the invite list is empty, and filling in an empty list there would repeat today's ambiguity in another form. Null or non-`Result` input still returns null, and an `InvalidProtocolBufferException` from `unpack` still prints and returns null, because none of that code changes.

Take a `Result` with code `SC_SUCCESS` and a packed `ContactInviteList.Response` that has zero invite infos. Under the present lines, and under the new lines with the flag false, the returned `ContactInviteListResponse` has the code set and `inviteInfos` unassigned. With the flag true it has the code set and `inviteInfos` equal to an empty `ArrayList` of size 0. Now take the same reply with two entries. Both old and new code produce a two-element list in server order, whatever the flag, because the non-empty branch is the one that runs.

I use a new `ArrayList` per call rather than a shared immutable empty list. The non-empty path also hands out a mutable `ArrayList`, so callers that probably append or sort in place keep working in both cases. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should build the converter both ways. Feeding a successful empty response should show unassigned `inviteInfos` by default and an empty list with the option on. A non-success code with the option on should still leave `inviteInfos` unset. A successful reply whose `Any` packs some other message should also stay unset. A non-empty reply should give identical lists either way, which pins down that the option touches nothing else.

@@ -3,7 +3,8 @@
  * result code is always copied. Only when the code is SC_SUCCESS and the payload is a
  * ContactInviteList.Response is each InviteUserInfo message passed to ModelUtils.objToObj to fill
  * a new model object. Input that is not a Result yields null, and so does a payload that cannot be
- * unpacked.
+ * unpacked. By default a successful response with an empty invite list leaves inviteInfos unset;
+ * a converter built with emptyListWhenNoInvites set reports that case as an empty list instead.
  */
 package com.ixdevex.daidai.contact;
 
@@ -23,9 +24,17 @@
 
 class ContactInviteListConverter implements ResponseConverter {
     final ContactServiceImpl owner;
+    // When true, a successful response whose invite list is empty carries an empty inviteInfos
+    // list instead of leaving the field unset.
+    final boolean emptyListWhenNoInvites;
 
     ContactInviteListConverter(ContactServiceImpl owner) {
+        this(owner, false);
+    }
+
+    ContactInviteListConverter(ContactServiceImpl owner, boolean emptyListWhenNoInvites) {
         this.owner = owner;
+        this.emptyListWhenNoInvites = emptyListWhenNoInvites;
     }
 
     @Override
@@ -49,8 +58,8 @@
                         ContactInviteList.Response response1 = data.unpack(ContactInviteList.Response.class);
 
                         List<ContactInviteList.InviteUserInfo> inviteInfosList = response1.getInviteInfosList();
-                        // An empty invite list leaves inviteInfos unassigned rather than setting
-                        // it to an empty list.
+                        // An empty invite list leaves inviteInfos unassigned unless the converter
+                        // was built to report it as an empty list.
                         if (!CollectionUtils.isEmpty(inviteInfosList)) {
                             List<InviteUserInfo> list = new ArrayList<>();
                             for (ContactInviteList.InviteUserInfo contactInfo : inviteInfosList) {
@@ -61,6 +70,10 @@
                                 list.add(deepClone);
                             }
                             result.inviteInfos = list;
+                        } else if (emptyListWhenNoInvites) {
+                            // The server answered successfully with no invites, so say so
+                            // explicitly rather than leaving the field unset.
+                            result.inviteInfos = new ArrayList<>();
                         }
                     }
                 }
